The time machine mapper only fills in the date and md5 of a file's download URL when that URL contains a question mark. A plain link with no query is perfectly usable, yet both values come back empty, so the file cannot be told apart by date or hash. Please support download URLs without a query: date and md5 should come from the path, ignoring any trailing fragment, and the token should simply be empty if there is none. Text inside a query must never end up in the date or md5. Ordinary URLs with a token must keep their results.

extractDownloadUrlData reads three values from one string with three regexes. The patterns for date and md5 both finish with a literal \?, so the question mark is the only thing that tells them where the path ends. The token pattern has no such dependency, because it searches for token= and stops at the next ampersand. A missing query therefore costs exactly the two values that do not live in the query.

With "/p/q/r" as input, neither the date pattern nor the md5 pattern finds a match, so the elvis operator turns both into "". The comment in the function even records this as the present behaviour. The segments "q" and "r" are there to be read, and nothing about them depends on a token. With the new lines the same input gives date "q", md5 "r" and token "", while "/p/q/r?token=t&x=1" still gives "q", "r" and "t".

The smallest change would be to let each pattern end in either a question mark or the end of the string. I don't want that, because the search would still run over the whole URL, query included. For "/r?next=/x/y/z" such a date pattern could skip the real path, match the three segments inside the query value and return "y". Cutting the string down to its path first, and then anchoring both patterns to the end of that path, removes this possibility.

The cut also settles a related flaw. In "/p/q/r?token=a?b", the class [^/]+ in the md5 pattern is greedy and accepts a question mark, so today it runs on to the second one and the md5 becomes "r?token=a". Once the string is cut at the first question mark, the md5 is "r". The date is "q" both before and after, and the token stays "a?b" because its pattern still reads the full URL. This is a visible difference for a URL with a query, but only for one whose query itself contains a question mark, and the old value was never a real segment.

The cut needs one more rule. When there is no query, a fragment would otherwise stick to the last segment, and "/p/q/r#top" would give "r#top" as the md5. So pathOf cuts at the first '#' when the URL has no '?'. When there is a '?', I cut only there and leave any earlier '#' alone, because today's patterns treat that character as part of a segment and I have no reason to alter those results.

I keep the requirement that the date has a complete segment in front of it. "/q/r?token=t" gives an empty date today, and "/q/r" now gives an empty date with "r" as the md5. Relaxing this would make the host of a short absolute URL look like a date. A URL that consists of only a scheme and a host still yields the host as its md5: that already happens when a query follows, and it now happens without one as well. I accept that, since a download URL for a file should always have a path. A path that ends in a slash gives "" for both values, with or without a query.

The signature of extractDownloadUrlData and the order of arguments to DownloadUrlData stay as they are, and the class keeps its constructor without parameters, which the dependency injection module relies on when it builds TimeMachineMapperImpl(). The comment at the top of the source and the one in the function both need new wording, since the latter would otherwise state that a URL without a question mark gives nothing. Any code that uses an empty md5 as a sign of a missing token would notice the difference. That is probably not done anywhere, but it should be checked.

A test should pin the pair "/p/q/r?token=t&x=1" and "/p/q/r" first, because together they show that the query affects only the token. After that I would cover "/p/q/r#top", "/p/q/r?token=a?b", "/q/r" and "/r?next=/x/y/z". The last one should give an empty date and "r" as the md5, which proves that slashes in a query are never read as path.

@@ -2,8 +2,9 @@
  * Converts raw time machine responses into entities and replaces missing optional values with
  * empty strings, empty lists or zero. Both contents mappings build the same file record. Each also
  * runs the download URL through extractDownloadUrlData, which pulls out the last path segment, the
- * segment before it and the token query value. Snapshot dates go through DateFormatter and fall
- * back to an empty string.
+ * segment before it and the token query value. The segments are read from the path alone, so they
+ * are found whether or not the URL has a query, and the token is empty when the URL carries none.
+ * Snapshot dates go through DateFormatter and fall back to an empty string.
  */
 package uk.gov.valbelix.tflgo.services.timemachine
 
@@ -20,13 +21,18 @@
 
 class TimeMachineMapperImpl:TimeMachineMapper{
 
-    // Takes the token query parameter and the last two path segments before the query from the download URL
+    /**
+     * Takes the token query parameter and the last two path segments from the download URL. The
+     * query is optional: a URL without one still gives its date and md5, and only the token is "".
+     */
     fun extractDownloadUrlData(downloadUrl:String):DownloadUrlData{
-        // The regex takes the leftmost run of three segments that ends just before '?', so group 2
-        // is the second-to-last segment. For "/p/q/r?token=t&x=1" the date is "q", the md5 is "r"
-        // and the token is "t". A URL without '?' gives "" for both date and md5.
-        val date = Regex("""/([^/]+)/([^/]+)/[^/]+\?""").find(downloadUrl)?.groupValues?.get(2)?: ""
-        val md5 = Regex("""/([^/]+)\?""").find(downloadUrl)?.groupValues?.get(1)?: ""
+        val path = pathOf(downloadUrl)
+        // Both patterns are anchored to the end of the path, so a '/' or '?' inside the query is
+        // never read as part of a segment. For "/p/q/r?token=t&x=1" the date is "q", the md5 is "r"
+        // and the token is "t". For "/p/q/r" the date and md5 are the same and the token is "".
+        // The date needs another segment in front of it, so "/q/r" gives "" for the date.
+        val date = Regex("""/[^/]+/([^/]+)/[^/]+$""").find(path)?.groupValues?.get(1)?: ""
+        val md5 = Regex("""/([^/]+)$""").find(path)?.groupValues?.get(1)?: ""
         // The token value stops at the next '&'. A URL with no "token=" gives "".
         val token = Regex("""token=([^&]+)""").find(downloadUrl)?.groupValues?.get(1)?: ""
         return DownloadUrlData(token,md5,date)
@@ -92,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns the part of the download URL that holds the path segments. Everything from the first
+     * '?' on is the query and is left out. Without a '?' the cut falls at the first '#' instead, so
+     * that a fragment does not end up in the last segment. A URL with neither is returned whole.
+     */
+    private fun pathOf(downloadUrl:String):String{
+        return if (downloadUrl.contains('?')) {
+            downloadUrl.substringBefore('?')
+        } else {
+            downloadUrl.substringBefore('#')
+        }
+    }
+
 }
